When product details arrive for a product that already has a financial configuration, the stake and unit decimal places stay at whatever the first load set. If the server changes the allowed quantity precision, the model keeps the old one for the rest of its life. A details refresh should bring both counts up to date, and leave them as they are when the server sends no count. The refresh is also one long method where such a gap is hard to spot, so each section should be readable on its own. Everything else a refresh does must stay as it is.

The details overload of updateFrom handles two situations with one body of code: filling a fresh model and refreshing one already in use. For the forwards, factsheet and financial sections it asks whether an object is attached, updates that object if so, and creates one otherwise. The financial section is where the two paths drift apart. The creating path decodes quantityNumberOfDP and sets both the stake and the unit decimal points. The merging path calls updateFrom on the attached configuration and stops there.

The comment above that branch says as much: the merge leaves the decimal points unchanged, and they are set only on a newly created configuration. That documents the behaviour, but I see no reason in the code for wanting it. The count comes from the same server section as everything else being merged, so after a refresh the configuration holds new values from that section next to an old precision.

Take a product whose first details message carries a quantityNumberOfDP that decodes to 0.0. The creating path casts it to 0 and sets stake and unit decimal points to 0. A later message for the same model decodes to 2.0. Under the present lines getConfiguration() is not null, the merge runs, the count is never looked at, and both settings remain 0. Under the new lines the merge runs first, then the same decode and cast give 2, and both settings become 2.

The other direction matters as well. A model loaded with 2 and refreshed with 0 today still reports 2, so anything that formats or validates quantities from those settings would probably offer decimals the server no longer wants. A wrong precision is quiet: nothing throws, and the number simply looks plausible.

The one real decision is what a refresh does when the financial section is there but the count is missing. The merging path never decodes the count today, so decoding it unconditionally would bring a missing value into DecimalUtils.decodeDouble on a path that has never met one. I don't know from here whether that call tolerates null, and even if it returned zero, wiping a known precision would be worse than keeping it. So the merge takes the count only when the field is non-null. With 2 in place and no count in the refresh, both settings stay 2, just as they do now.

The creating path keeps its unconditional decode. A new configuration has no earlier count to fall back on, and putting a guard there would change what happens on a first load without a count, which is a separate question. The count is still applied before setConfiguration attaches the object, so a decode that fails leaves the model without a half-prepared configuration, as it does now.

Another way would be to throw the attached configuration away and always create a new one, which is how the binary, speedbet and fundamentals sections work. That would fix the count in one stroke, but it would break the in-place merge. Anything holding the configuration object would be left with a stale copy, and any value the merge deliberately preserves would be lost. Updating the attached object is the smaller change in behaviour.

I could also teach the configuration's own updateFrom to set the points. However, the creating path does not leave that to FinancialConfigurationModel.createFrom; this class sets them itself after the call. Keeping the rule here, in one helper used by both paths, means there is a single place where the decoded double is cut to an int and a single place that says one count serves stake and units.

The gap survived partly because of the shape of the method. Naming, forwards, sentiment, factsheet, four limits and the financial section all sit in one body, nested two or three levels deep, and the two halves of the financial branch have to be compared by eye. So I want updateFrom to read as a list of sections, each with its presence check, and to hand the work to a private method per section. The replaced sections at the end are already one line each under their checks, so they can stay as they are.

The order of work has to survive. The base update runs first, then names and code, then forwards, then sentiment and factsheet, then the financial section. In applyProductDetail the setters keep their sequence, which is relevant because setCode also writes the id. The new methods can sit beside the members they concern: sentiment by its setter, product detail by setCode, forwards by the related-products query.

Two things in the factsheet part get shorter without changing result. The sentiment check tests allClientSentiment for null twice in a row, and the second test can never differ from the first, so one is enough. The four limits each have an if that decodes and an else that sets null. Written as conditional expressions they say the same thing in a line or two: a missing pendingOrderClusterLimit still clears an earlier value, and a present one is still decoded. Sentiment stays a whole replacement, and I am careful to keep the existing object when none is sent, because the details state machine writes price-driven sentiment data into whatever getClientSentiment returns.

The private methods take ProductDetailsV7Proto, ProductDetailProto or ProductFactsheetV7Proto, all of which are already imported, rather than the types of the nested forwards and financial messages. That avoids new imports and leaves the public surface alone: updateFrom keeps its signature and return type, and nothing new is visible to subclasses or callers. The class comment and the method comment both need to mention the decimal places, since the rule for missing values now differs between the limits, which are cleared, and the counts, which are kept.

One point still has to be checked before this goes out: whether some other code sets the stake or unit decimal points on an attached configuration to something of its own, for instance different values for the two. If so, a refresh would now overwrite that with the server's count. Since the creating path already sets both from the server, I think that is the right authority, but it is the one place where a caller could notice more than a corrected number.

A test should load a model from details with a count of 0, refresh it with 2, and expect both settings to be 2 on the same configuration instance. A second should refresh with the count absent and expect the earlier value to remain. Beyond that I would pin what must not move: a refresh without a financial section leaves the configuration alone, a factsheet without a limit clears that limit, and a factsheet without sentiment keeps the sentiment object already there.

@@ -3,8 +3,9 @@
  * tradability flags, client sentiment, and binary and speedbet configuration. Instances are built
  * or refreshed from server protos through createFrom and updateFrom. The details overload first
  * lets the base class update, then copies the naming and code, and merges the forwards, factsheet
- * and financial sections into objects already attached, creating them when absent. Setting the
- * code also rewrites the id, so equality, which compares ids only, follows the product code.
+ * and financial sections into objects already attached, creating them when absent. Stake and unit
+ * decimal points follow the server's count on a merge as well as on creation. Setting the code
+ * also rewrites the id, so equality, which compares ids only, follows the product code.
  */
 package com.bralatro.android.model;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Replaces the sentiment model whole when the factsheet carries sentiment; otherwise the
+     * current object stays attached.
+     */
+    private void applyClientSentiment(ProductFactsheetV7Proto productFactsheetV7Proto) {
+        if (productFactsheetV7Proto.allClientSentiment != null) {
+            this.clientSentiment = ClientSentimentModel.createFrom(productFactsheetV7Proto.allClientSentiment);
+        }
+    }
+
+    /**
      * Starts from an empty model, so every nested section found in the proto is created rather
      * than merged.
      */
@@ -106,104 +117,30 @@
     }
 
     /**
-     * Applies the base fields first, then names and code, then each optional section. Sections
-     * absent from the proto keep their earlier values, except the four factsheet decimals, which
-     * are set to null when their proto field is missing.
+     * Applies the base fields first, then names and code, then each optional section. A section
+     * absent from the proto keeps its earlier values. Within a section that is present, the four
+     * factsheet limits are set to null when their proto field is missing, while the stake and unit
+     * decimal points of an attached configuration are kept when no count is sent.
      */
     @Override
     public ProductModel updateFrom(ProductDetailsV7Proto productDetailsV7Proto) {
         super.updateFrom(productDetailsV7Proto);
 
-        ProductDetailProto productDetailProto = productDetailsV7Proto.productDetail;
-
-        setName(productDetailProto.name);
-        setAssetType(productDetailProto.assetTypeId);
-        // Goes through the setCode override below, which also sets the id from the code's string
-        // form.
-        setCode(ProductCodeUtil.toProductCode(productDetailProto.productCode));
-        setIsForwardsProduct(productDetailProto.isForwardsProduct);
-        setAbbreviatedName(productDetailProto.abbreviatedName);
-
-        // An existing forwards configuration is updated in place, so anything holding that object
-        // sees the new values; otherwise a new one is attached.
+        applyProductDetail(productDetailsV7Proto.productDetail);
+
+        // These three sections are merged into the objects already attached, or attached anew.
         if (productDetailsV7Proto.productForwardsConfiguration != null) {
-            if (getForwardsConfiguration() != null) {
-                getForwardsConfiguration().updateFrom(productDetailsV7Proto.productForwardsConfiguration);
-            }
-            else {
-                setForwardsConfiguration(ForwardsConfigurationDetails.createFrom(productDetailsV7Proto.productForwardsConfiguration));
-            }
+            applyForwardsConfiguration(productDetailsV7Proto);
         }
 
         if (productDetailsV7Proto.productFactsheet != null) {
-            ProductFactsheetV7Proto productFactsheetV7Proto = productDetailsV7Proto.productFactsheet;
-
-            // client sentiment
-            if (productFactsheetV7Proto.allClientSentiment != null) {
-                if (productFactsheetV7Proto.allClientSentiment != null) {
-                    this.clientSentiment = ClientSentimentModel.createFrom(productFactsheetV7Proto.allClientSentiment);
-                }
-            }
-
-            // factsheet
-            if (getFactsheet() != null) {
-                getFactsheet().updateFrom(productFactsheetV7Proto);
-            }
-            else {
-                setFactsheet(FactsheetModel.createFrom(productFactsheetV7Proto));
-            }
-
-            // Read back so the limits below are written to whichever factsheet is now attached.
-            FactsheetModel factsheet = getFactsheet();
-
-            // Each of the four limits is either decoded or cleared, so a value the server stops
-            // sending does not linger from an earlier update.
-            if (productFactsheetV7Proto.pendingOrderClusterRange != null) {
-                factsheet.setPendingOrderClusterRange(DecimalUtils.decodeBigDecimal(productFactsheetV7Proto.pendingOrderClusterRange));
-            }
-            else {
-                factsheet.setPendingOrderClusterRange(null);
-            }
-
-            if (productFactsheetV7Proto.pendingOrderClusterLimit != null) {
-                factsheet.setPendingOrderClusterLimit(DecimalUtils.decodeBigDecimal(productFactsheetV7Proto.pendingOrderClusterLimit));
-            }
-            else {
-                factsheet.setPendingOrderClusterLimit(null);
-            }
-
-            if (productFactsheetV7Proto.maxPositionSizeShort != null) {
-                factsheet.setMaxPositionSizeShort(DecimalUtils.decodeBigDecimal(productFactsheetV7Proto.maxPositionSizeShort));
-            }
-            else {
-                factsheet.setMaxPositionSizeShort(null);
-            }
-
-            if (productFactsheetV7Proto.maxPositionSizeLong != null) {
-                factsheet.setMaxPositionSizeLong(DecimalUtils.decodeBigDecimal(productFactsheetV7Proto.maxPositionSizeLong));
-            }
-            else {
-                factsheet.setMaxPositionSizeLong(null);
-            }
+            // The factsheet proto also carries the sentiment, which is kept on this model.
+            applyClientSentiment(productDetailsV7Proto.productFactsheet);
+            applyFactsheet(productDetailsV7Proto.productFactsheet);
         }
 
         if (productDetailsV7Proto.productFinancialConfiguration != null) {
-            // An existing configuration is merged in place, and this branch leaves its stake and
-            // unit decimal points unchanged; they are set only on a newly created one.
-            if (getConfiguration() != null) {
-                getConfiguration().updateFrom(productDetailsV7Proto.productFinancialConfiguration);
-            }
-            else {
-                // set stake/unit decimal fields
-                FinancialConfigurationModel financialConfigurationModel = FinancialConfigurationModel
-                        .createFrom(productDetailsV7Proto.productFinancialConfiguration);
-                // The decoded double is truncated by the cast, e.g. 2.0 gives 2, and that one
-                // count is used for both stake and units.
-                int numberOfDecimalPlaces = (int) DecimalUtils.decodeDouble(productDetailsV7Proto.productFinancialConfiguration.quantityNumberOfDP);
-                financialConfigurationModel.setStakeDecimalPoints(numberOfDecimalPlaces);
-                financialConfigurationModel.setUnitsDecimalPoints(numberOfDecimalPlaces);
-                setConfiguration(financialConfigurationModel);
-            }
+            applyFinancialConfiguration(productDetailsV7Proto);
         }
 
         // These three sections are replaced with new objects rather than merged, and kept as they
@@ -221,6 +158,75 @@
         }
 
         return this;
+    }
+
+    /**
+     * Updates the attached factsheet in place, or attaches a new one, and then writes the limits to
+     * whichever factsheet is attached afterwards.
+     */
+    private void applyFactsheet(ProductFactsheetV7Proto productFactsheetV7Proto) {
+        if (getFactsheet() != null) {
+            getFactsheet().updateFrom(productFactsheetV7Proto);
+        }
+        else {
+            setFactsheet(FactsheetModel.createFrom(productFactsheetV7Proto));
+        }
+
+        applyFactsheetLimits(getFactsheet(), productFactsheetV7Proto);
+    }
+
+    /**
+     * Each of the four limits is either decoded or cleared, so a value the server stops sending
+     * does not linger from an earlier update.
+     */
+    private void applyFactsheetLimits(FactsheetModel factsheet, ProductFactsheetV7Proto productFactsheetV7Proto) {
+        factsheet.setPendingOrderClusterRange(productFactsheetV7Proto.pendingOrderClusterRange != null
+                ? DecimalUtils.decodeBigDecimal(productFactsheetV7Proto.pendingOrderClusterRange)
+                : null);
+
+        factsheet.setPendingOrderClusterLimit(productFactsheetV7Proto.pendingOrderClusterLimit != null
+                ? DecimalUtils.decodeBigDecimal(productFactsheetV7Proto.pendingOrderClusterLimit)
+                : null);
+
+        factsheet.setMaxPositionSizeShort(productFactsheetV7Proto.maxPositionSizeShort != null
+                ? DecimalUtils.decodeBigDecimal(productFactsheetV7Proto.maxPositionSizeShort)
+                : null);
+
+        factsheet.setMaxPositionSizeLong(productFactsheetV7Proto.maxPositionSizeLong != null
+                ? DecimalUtils.decodeBigDecimal(productFactsheetV7Proto.maxPositionSizeLong)
+                : null);
+    }
+
+    /**
+     * Merges into the attached configuration, or attaches a new one. Either way the stake and unit
+     * decimal points follow the count in the proto.
+     */
+    private void applyFinancialConfiguration(ProductDetailsV7Proto productDetailsV7Proto) {
+        if (getConfiguration() != null) {
+            getConfiguration().updateFrom(productDetailsV7Proto.productFinancialConfiguration);
+
+            // A refresh without a count keeps the decimal points already in use.
+            if (productDetailsV7Proto.productFinancialConfiguration.quantityNumberOfDP != null) {
+                applyQuantityDecimalPoints(getConfiguration(), productDetailsV7Proto);
+            }
+        }
+        else {
+            FinancialConfigurationModel financialConfigurationModel = FinancialConfigurationModel
+                    .createFrom(productDetailsV7Proto.productFinancialConfiguration);
+            applyQuantityDecimalPoints(financialConfigurationModel, productDetailsV7Proto);
+            setConfiguration(financialConfigurationModel);
+        }
+    }
+
+    /**
+     * The decoded double is truncated by the cast, e.g. 2.0 gives 2, and that one count is used for
+     * both stake and units.
+     */
+    private void applyQuantityDecimalPoints(FinancialConfigurationModel financialConfigurationModel,
+                                            ProductDetailsV7Proto productDetailsV7Proto) {
+        int numberOfDecimalPlaces = (int) DecimalUtils.decodeDouble(productDetailsV7Proto.productFinancialConfiguration.quantityNumberOfDP);
+        financialConfigurationModel.setStakeDecimalPoints(numberOfDecimalPlaces);
+        financialConfigurationModel.setUnitsDecimalPoints(numberOfDecimalPlaces);
     }
 
     /**
@@ -261,6 +267,20 @@
         super.setCode(productCodeInstance);
         this.setId(productCodeInstance.toString());
         return this;
+    }
+
+    /**
+     * Copies the naming, asset type, code and forwards flag, all of which every details proto is
+     * expected to carry.
+     */
+    private void applyProductDetail(ProductDetailProto productDetailProto) {
+        setName(productDetailProto.name);
+        setAssetType(productDetailProto.assetTypeId);
+        // Goes through the setCode override above, which also sets the id from the code's string
+        // form.
+        setCode(ProductCodeUtil.toProductCode(productDetailProto.productCode));
+        setIsForwardsProduct(productDetailProto.isForwardsProduct);
+        setAbbreviatedName(productDetailProto.abbreviatedName);
     }
 
     public void setForwardsNotYetTradable(boolean forwardsNotYetTradable) {
@@ -300,6 +320,19 @@
     }
 
     /**
+     * An existing forwards configuration is updated in place, so anything holding that object sees
+     * the new values; otherwise a new one is attached.
+     */
+    private void applyForwardsConfiguration(ProductDetailsV7Proto productDetailsV7Proto) {
+        if (getForwardsConfiguration() != null) {
+            getForwardsConfiguration().updateFrom(productDetailsV7Proto.productForwardsConfiguration);
+        }
+        else {
+            setForwardsConfiguration(ForwardsConfigurationDetails.createFrom(productDetailsV7Proto.productForwardsConfiguration));
+        }
+    }
+
+    /**
      * True when the forwards configuration has at least one date summary; a missing configuration
      * or a null or empty list gives false.
      */
